The request flow tests only ever build graphs from one request, whose ad unit is "unit-1". The ad-wrapper check takes the ad unit as an argument, but nothing exercises a second value. A graph or the zzcty provider could ignore its own request, or share one wrapper between graphs on the same parent, and every test would still pass. I want coverage showing that native and banner graphs built on one parent from different requests each report their own ad unit and run cleanly. The zzcty provider should be held to the same rule.

Today the native and banner graph tests each build their graph inline with a long constructor call. Both pass the single instance-level `request`, which `settings("unit-1")` creates. `assertWrapperListens` is written generally. It takes the flow, the expected ad unit and the clock, then looks among the cache writer's listeners for a `zzctz` and compares its `zzr()` with the ad unit. But both call sites pass "unit-1", and the only other place the wrapper is checked, the `zzcty` case in the value provider test, also uses `request`. So the value "unit-1" is the only one any test ever sees.

That leaves a real gap. The tests cannot tell a graph that reads the ad unit from the request it is given from one that gets it some other way, for example from something cached on `parent`. Every graph in a test shares that test's `zzcmk` parent, and the parent's products, such as the `zzq` clock, are expected to be shared. A test that only ever uses one ad unit cannot show where the request-specific value comes from. What I want is small: let the tests build a graph for a chosen request, and add a case where two requests with different ad units live side by side on one parent.

First I make graph construction reusable. I add two instance helpers that take a `zzcvt` and return a `zzcld` and a `zzclq`. Everything else in those graphs stays as it is now: parent, listeners, `preset`, the `zzeqp(false)` flag and the `zzepr(null)` extras. I make them instance methods rather than static because they need `parent`, `listeners`, `preset` and `context`. I name the parameter `adRequest` so it does not shadow the `request` field. The two existing tests then call `nativeGraph(request)` and `bannerGraph(request)`. They build exactly what they built before, so none of their assertions change. This also keeps the long argument lists in one place, so the new test cannot drift from the old ones.

I considered parameterising the whole test class over ad units instead. That would rerun every test, including the signal graph test and the listener-set provider tables, which never touch the request. It would not break the per-test isolation that the `preset` field comment relies on. A single focused test is the better fit.

The new test builds a second request from `settings("unit-2")`. It then makes three flows on the same parent: a native flow from `request`, a native flow from the new request, and a banner flow from the new request. Each flow is run the same way the existing tests run theirs, with `flow.zzc(flow.zzb()).get(5, SECONDS)`, and must give back `preset`. Then `assertWrapperListens` is called three times, with "unit-1" for the first flow and "unit-2" for the other two. All three use the clock taken from `parent.zzq.zzb()`. So the clock must still be the parent's shared one, while the ad unit must be each request's own. The first flow is checked only after the second graph has been built and run. If the two graphs shared one wrapper, that check would fail.

I also want the new flows to finish without adding entries to `zzs.zzg().zza`. I follow the native test's pattern: read the size after the graphs are built, and compare it again after all three runs. The native test's comment says the count is read after building so that only entries added during the flow count. I keep that same ordering.

Take the inputs as an example. Under the present tests, a graph that ignored its request and always reported "unit-1" would pass both graph tests, because "unit-1" is exactly what they expect. Under the new test, that same graph gives "unit-1" for `nativeSecond`, and `assertEquals("unit-2", ...)` inside `assertWrapperListens` fails. Now take a graph that correctly reads its own request. It gives "unit-1" for `nativeFirst` and "unit-2" for `nativeSecond` and `bannerSecond`, so all three checks pass.

The same gap exists one level down, in `valueProvidersBuildTheirProductFromTheirInputs`. There, `zzcty` is checked only with `new zzcvy(request)`. I add a second `zzcty` built from the same clock but from `new zzcvy(new zzcvt(settings("unit-2")))`. It must hold the same `clock` as `zza` and report "unit-2" from `zzr()`. I deliberately leave out any identity comparison between the two wrappers. The differing `zzr()` results, read at different times, do not prove they are different objects, and I do not want to guess at caching rules.

One edge case concerns `assertWrapperListens`. It returns at the first `zzctz` it finds, so each check looks at one wrapper per flow. The flows come from separate graphs, each with its own cache writer, so each writer's map is probably separate and the first wrapper found is the one for that graph's request. That is what the helper already assumes for the existing tests. Another edge case is building several graphs on one parent within a single test. Each graph gets fresh `zzcql`, `zzdfi`, `zzcts` and other modules from the helpers. Only the parent, the listener sets and `preset` are shared, and the existing tests already share those across the calls they make.

No existing check is loosened. Both graph tests keep all their assertions, and only their construction moves into the helpers. The provider test gains a case and loses none. The `request` field comment stays true, because `request` is still built from "unit-1" and still checked against it. The new tests pin down three things: the ad unit follows the request a graph or provider was built with, the clock is still the parent's shared one, and running the extra flows adds no failure entries.

@@ -64,6 +64,19 @@
         return settings;
     }
 
+    /** A native graph on the shared parent, listeners and preset, built for the given request. */
+    private zzcld nativeGraph(zzcvt adRequest) {
+        return new zzcld(parent, new zzcql(), new zzdfi(), new zzcts(), new zzeui(), new zzcvb(),
+                new zzdqa(), listeners, adRequest, new zzeum(context), preset, new zzeqp(false), new zzepr(null), null);
+    }
+
+    /** A banner graph on the shared parent, listeners and preset, built for the given request. */
+    private zzclq bannerGraph(zzcvt adRequest) {
+        return new zzclq(parent, new zzcql(), new zzdfi(), new zzcts(), new zzeui(), new zzcvb(),
+                new zzdqa(), listeners, adRequest, new zzeum(context), new zzedp(), new zzcsh(), preset,
+                new zzeqp(false), new zzepr(null), null);
+    }
+
     /** The value of o's first field (its own or inherited) holding a value of the given type. */
     private static <T> T field(Object o, Class<T> type) throws IllegalAccessException {
         // Starts at the runtime class and climbs each superclass, so a class's own fields are
@@ -115,8 +128,7 @@
 
     @Test
     public void nativeGraphBuildsItsRequestFlowAndListeners() throws Exception {
-        zzcld graph = new zzcld(parent, new zzcql(), new zzdfi(), new zzcts(), new zzeui(), new zzcvb(),
-                new zzdqa(), listeners, request, new zzeum(context), preset, new zzeqp(false), new zzepr(null), null);
+        zzcld graph = nativeGraph(request);
         zzctq flow = graph.zza();
         // The count is read after the graph is built, so only entries added while the flow runs
         // can change it.
@@ -150,9 +162,7 @@
 
     @Test
     public void bannerGraphBuildsItsRequestFlowRenderersAndListeners() throws Exception {
-        zzclq graph = new zzclq(parent, new zzcql(), new zzdfi(), new zzcts(), new zzeui(), new zzcvb(),
-                new zzdqa(), listeners, request, new zzeum(context), new zzedp(), new zzcsh(), preset,
-                new zzeqp(false), new zzepr(null), null);
+        zzclq graph = bannerGraph(request);
         // On the banner graph, zzb gives the request flow and zza the listener holder, the other
         // way round from the native graph.
         zzctq flow = graph.zzb();
@@ -175,6 +185,27 @@
         // zzd and zze build zzclo and zzclp objects, each holding this graph as zza.
         assertSame(graph, ((zzclo) graph.zzd(base, new zzcqv())).zza);
         assertSame(graph, ((zzclp) graph.zze(base, new zzcry())).zza);
+    }
+
+    @Test
+    public void graphsOnOneParentKeepTheirOwnRequests() throws Exception {
+        // Two requests with different ad units share one parent. Each flow's ad wrapper must carry
+        // the unit of the request its graph was built with, while the clock stays the parent's.
+        zzcvt other = new zzcvt(settings("unit-2"));
+        zzctq nativeFirst = nativeGraph(request).zza();
+        zzctq nativeSecond = nativeGraph(other).zza();
+        zzctq bannerSecond = bannerGraph(other).zzb();
+        Clock clock = (Clock) parent.zzq.zzb();
+        // As in the native test, the count is read after the graphs are built.
+        int failures = zzs.zzg().zza.size();
+        for (zzctq flow : Arrays.asList(nativeFirst, nativeSecond, bannerSecond)) {
+            assertSame(preset, flow.zzc(flow.zzb()).get(5, SECONDS));
+        }
+        assertEquals(failures, zzs.zzg().zza.size());
+        // The first flow is checked only after the second request's graphs have run.
+        assertWrapperListens(nativeFirst, "unit-1", clock);
+        assertWrapperListens(nativeSecond, "unit-2", clock);
+        assertWrapperListens(bannerSecond, "unit-2", clock);
     }
 
     @Test
@@ -392,5 +423,10 @@
         zzctz wrapper = (zzctz) new zzcty(of(clock), new zzeup(new zzeum(context), null), new zzcvy(request)).zzb();
         assertSame(clock, wrapper.zza);
         assertEquals("unit-1", wrapper.zzr());
+        // A second request with the same clock gives a wrapper carrying its own ad unit.
+        zzctz otherWrapper = (zzctz) new zzcty(of(clock), new zzeup(new zzeum(context), null),
+                new zzcvy(new zzcvt(settings("unit-2")))).zzb();
+        assertSame(clock, otherWrapper.zza);
+        assertEquals("unit-2", otherWrapper.zzr());
     }
 }
